Malformed result-notification documents do not always fail the way the parser promises. A document with no resultnotification-message element, or no address child, fails with a NullPointerException. So does a quality-of-service element that lacks delivery-method or bearer-required, or one that says network or bearer is required but omits that attribute. A push-id that holds @PAP before the sequence offset fails with an index error. All of these should be rejected with IllegalArgumentException, as every other invalid field already is. Anyone decoding incoming notifications can then handle bad input in one place. Valid documents must parse exactly as before.

The class promises, in its header and in practice for most fields, that construction either succeeds or throws IllegalArgumentException at the first invalid attribute. Push-id, code, message-state, the timestamps and address-value all follow that rule, either through checkForNullAndEmptyAttribute or an explicit check with an exceptionResource message. Several paths that read the document structure do not follow it, so some malformed inputs escape as other runtime exceptions.

The first gap is right at the start of the constructor. The code calls papElement.getChild("resultnotification-message") and immediately calls getAttribute on the result. If the document carries some other PAP child, getChild returns null and the first call through validateAndSetPushId's argument throws a NullPointerException. I will check for null right after the lookup and throw IllegalArgumentException with a plain text message naming the missing element. That follows the style decodeSequnceID already uses for its own format message.

The second gap is the address. A comment even says the address child must be present, because addressElement.getAttribute is called on whatever getChild returned. When the child is absent, that call is a null dereference. There is already a perfectly good rejection path a few lines below: a null addressAttribute leads to the wappush.invalid.address message. So the simplest fix is to leave addressAttribute null when addressElement is null and let the existing check do the work. A missing element and a missing address-value then produce the same message, which is the honest description of the fault. I will replace the comment that claims the element must be present with one saying that a missing child is rejected like a missing attribute.

The third gap is in decodeSequnceID. The guard rejects push-ids shorter than 18 characters or without @PAP, and then calls pushId.substring(13, pushId.indexOf("@PAP")). The catch only covers NumberFormatException. If @PAP appears before offset 13, the begin index exceeds the end index and substring throws StringIndexOutOfBoundsException, which is not caught. Take "12@PAP3456789012345": it is 19 characters long, so the length test passes, and papIndex is 2, so the -1 test passes too. Today the substring call then fails with an index error. With the guard changed to papIndex < 13, which also covers -1, this input gets the usual "Invalid pushID: ..." IllegalArgumentException. I will also pass the already computed papIndex to substring instead of searching a second time, so the guard and the slice cannot disagree.

The boundary case papIndex == 13 needs care. "1234567890123@PAP5" has length 18 and @PAP at 13, so it passes the new guard. substring(13, 13) is the empty string, parseInt throws NumberFormatException, and the catch rethrows it as the same format message. The result matches today's. I keep the length-below-18 test so no push-id that is rejected today becomes accepted.

The fourth gap is in setQualityOfService. The doc comment openly says delivery-method and bearer-required must be present because their values are read without a null check. The same applies to network when network-required parses as true, and to bearer when bearer-required does. Four chained getAttribute(...).getValue() calls can each throw a NullPointerException on a document that merely omits an attribute. Rather than repeat a null check four times, I will add one small private helper. It looks up a named attribute on the quality-of-service element and throws IllegalArgumentException naming the attribute when it is missing. The four reads will use it.

I considered reusing getAttributeValue, which already returns null for absent attributes, and then checking the result at each call site. That scatters four near-identical checks through a method that is already long. It also mixes the optional priority lookup with required ones. A dedicated required-attribute helper keeps the distinction readable: priority and network-required stay optional, and the other four are required when the code reads them.

I also considered going through checkForNullAndEmptyAttribute with a resource key. That method also rejects whitespace-only values. That would change behaviour for documents that today carry, for example, an empty delivery-method and parse fine. The task is about missing structure, not about tightening value rules, so the helper rejects only a missing attribute and returns the raw value otherwise. For the same reason I avoid inventing new resource keys I cannot be sure exist. The messages are plain text built with StringBuffer, as decodeSequnceID does.

Concretely, a quality-of-service element with bearer-required="false" and no delivery-method now throws "Invalid quality-of-service: missing delivery-method attribute" instead of a NullPointerException. With network-required="true" and no network attribute, the message names network. With network-required="yes", the network attribute is still not read at all, because the Boolean.valueOf rule is unchanged. An absent quality-of-service element still leaves qos null.

Nothing changes for well-formed documents. The same fields get the same values, in the same order, and setPushOperationID(2) still runs last. The decoder constructs this object directly from the parsed document and probably treats IllegalArgumentException as "bad notification". After this change it can rely on that one exception type instead of also meeting NullPointerException or StringIndexOutOfBoundsException. Existing tests that read getMessageState, getPushId and getDestinationAddress from valid notifications should behave identically. I will also widen the class header so it says missing elements, missing required attributes and misplaced @PAP markers are reported the same way.

Tests should pin down each path. A document without resultnotification-message, one without address, and one whose address has no address-value should each throw IllegalArgumentException. A push-id like "12@PAP3456789012345" should throw IllegalArgumentException, and "1234567890123@PAP5" should still throw it via the number path. Quality-of-service elements missing delivery-method, missing bearer-required, or claiming network or bearer as required without the attribute should each throw IllegalArgumentException. A fully valid document with and without quality-of-service should produce the same getters and toString output as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a received PAP result-notification document into read-only fields, checking each
- * attribute in turn and throwing IllegalArgumentException at the first invalid one. The
+ * attribute in turn and throwing IllegalArgumentException at the first invalid one. Missing
+ * elements, missing required attributes and badly placed @PAP markers in the push-id are
+ * reported the same way rather than as null-reference or index errors. The
  * constructor does all the work. It finds the resultnotification-message element and reads
  * push-id, sender data, the two UTC timestamps, message-state, code, desc, the required address
  * and the optional quality-of-service element. It then derives the sequence ID from the stored
@@ -65,6 +67,10 @@
         Element resultNotificationElement;
         Element papElement = getPapElementFromDocument(document);
         resultNotificationElement = papElement.getChild("resultnotification-message");
+        if (null == resultNotificationElement) {
+            throw new IllegalArgumentException(
+                    "Invalid PAP document: resultnotification-message element is missing");
+        }
         Element addressElement;
         Attribute addressAttribute;
         // push-id must be read and stored first, because decodeSequnceID near the end of the
@@ -82,11 +88,11 @@
         validateCodeStatus(resultNotificationElement
                 .getAttribute("code"));
         desc = getAttributeValue("desc", resultNotificationElement);
-        // The address child must be present, since its attribute is read straight from the element
-        // that getChild returns.
+        // A missing address child is rejected the same way as a missing address-value.
         addressElement = resultNotificationElement
                 .getChild("address");
-        addressAttribute = addressElement.getAttribute("address-value");
+        addressAttribute = null == addressElement ? null : addressElement
+                .getAttribute("address-value");
         // A missing or whitespace-only address-value is rejected, but a non-blank value is stored
         // untrimmed.
         if (null != addressAttribute && 0 != addressAttribute.getValue().trim().length()) {
@@ -108,7 +114,10 @@
     private void decodeSequnceID() {
         int papIndex = pushId.indexOf("@PAP");
         try {
-            if (pushId.length() < 18 || papIndex == -1) {
+            // The sequence ID starts at offset 13, after the millisecond time, so @PAP must not
+            // come before that offset. A missing or earlier marker is rejected here, since
+            // substring would otherwise fail with an index error instead of this message.
+            if (pushId.length() < 18 || papIndex < 13) {
                 throw new IllegalArgumentException(new StringBuffer(
                         "Invalid pushID: ").append(pushId).append(
                         " expected pushID format is current time in "
@@ -118,7 +127,7 @@
             // sequenceID is inherited. If the text between offset 13 and @PAP is not a number,
             // such as letters, the NumberFormatException is rethrown below with the same message
             // as the format check.
-            sequenceID = Integer.parseInt(pushId.substring(13, pushId.indexOf("@PAP")));
+            sequenceID = Integer.parseInt(pushId.substring(13, papIndex));
         }
         catch (NumberFormatException ex) {
             throw new IllegalArgumentException(new StringBuffer(
@@ -161,9 +170,26 @@
     }
 
     /**
+     * Returns the value of an attribute that the quality-of-service element must carry. A missing
+     * attribute is reported with IllegalArgumentException, like the other invalid fields; a present
+     * value is returned as is.
+     */
+    private String getRequiredQosAttributeValue(String attributeName,
+            Element qualityOfServiceElement) {
+        Attribute attribute = qualityOfServiceElement.getAttribute(attributeName);
+        if (null == attribute) {
+            throw new IllegalArgumentException(new StringBuffer(
+                    "Invalid quality-of-service: missing ").append(attributeName)
+                    .append(" attribute").toString());
+        }
+        return attribute.getValue();
+    }
+
+    /**
      * The quality-of-service element is optional; when it is absent, qos stays null and
      * getQualityOfService returns null. Inside the element, delivery-method and bearer-required
-     * must be present, because their values are read without a null check.
+     * must be present, as must network and bearer when their required flags parse as true; a
+     * missing one throws IllegalArgumentException.
      */
     private void setQualityOfService(Element qualityOfServiceElement) {
         if (qualityOfServiceElement != null) {
@@ -172,8 +198,8 @@
             String network = null;
             String bearer = null;
             priority = getAttributeValue("priority", qualityOfServiceElement);
-            delvirey_method = qualityOfServiceElement
-                    .getAttribute("delivery-method").getValue();
+            delvirey_method = getRequiredQosAttributeValue("delivery-method",
+                    qualityOfServiceElement);
             Attribute attribute = qualityOfServiceElement
                     .getAttribute("network-required");
             boolean network_required = false;
@@ -186,19 +212,19 @@
                 network_required = Boolean.valueOf(
                         network_requiredString).booleanValue();
                 if (network_required) {
-                    network = qualityOfServiceElement.getAttribute("network")
-                            .getValue();
+                    network = getRequiredQosAttributeValue("network",
+                            qualityOfServiceElement);
                 }
             }
-            String bearer_requiredString = qualityOfServiceElement
-                    .getAttribute("bearer-required").getValue();
+            String bearer_requiredString = getRequiredQosAttributeValue(
+                    "bearer-required", qualityOfServiceElement);
             // Same rule for the bearer: bearer is read only when bearer-required parses as true,
             // and otherwise stays null.
             bearer_required = Boolean.valueOf(bearer_requiredString)
                     .booleanValue();
             if (bearer_required) {
-                bearer = qualityOfServiceElement.getAttribute("bearer")
-                        .getValue();
+                bearer = getRequiredQosAttributeValue("bearer",
+                        qualityOfServiceElement);
             }
             qos = new QualityOfService(priority, delvirey_method,
                     network_required, network, bearer_required, bearer);
